A chart point can only be filled field by field and read back, so a series recorded at a fine interval cannot be shown at a coarser one, such as one-minute points as five-minute bars, unless every caller works out the combination itself. Consecutive points should be combinable into one point for the whole span, and a whole series into groups of a given size. Open, high, low, latest price, summed volume and volume-weighted average must come out right, even where points lack some values or have no price. Source points stay untouched, and existing getters and setters behave as today.

The class today is a plain holder. Its header says that the two-letter fields are filled one at a time through setters and read back through getters or the IElementData2 names. Nothing relates one point to the next, although points only make sense as a series: the entity class that builds them keeps an ArrayList of them and scans it for the extremes of the chart. Showing that series at a longer interval needs a rule for each field, and that rule has no home yet.

I want the rule here, because only this class holds all the fields together with their conventions. A caller could do the job through the public accessors, but it would have to know a good deal: which values come from the first point, which from the last, which are added and which are compared. Two callers would soon disagree. The entity class would be the other candidate, but it deals with building the series and finding its scale, while the arithmetic concerns a pair of points.

The main difficulty is missing values. The numeric setters unbox a Double, so null is not a way to say that a value is absent; it throws. A field that nobody sets simply stays at 0. The entity class already reads the data that way, since it uses getAP and getVH only when they are greater than 0. I therefore take 0 in PR, OP, HI, LO, CP or AP to mean not supplied, and I say so in the comment on the setters, because that is where someone decides whether to fill a field.

The alternative is a set of flags that record which setters have run. That would be more exact for an instrument that really trades at 0, but the class carries a serialVersionUID and may well be stored or sent. Points written before the flags existed would come back with every flag false and look empty. I prefer a documented convention to a change in the serialized shape, so there are no new fields at all.

When OP, HI, LO or CP is missing but PR is present, PR is the sensible stand-in: a point that knows a single price opened, peaked, bottomed and closed there as far as anyone can tell. The entity class does something close to this when it is not drawing candles, taking getPR for both the high and the low. One small helper expresses the fallback for all four fields. I compare with != 0 and not > 0, so that negative prices, which some futures have seen, are kept as real values.

A point with PR at 0 is a different case. It is a slot in the series with no price, and its fallback would also be 0. If I let it take part in the minimum, the low of the whole span would drop to 0 and the bar would run to the bottom of the chart. Such a point must therefore leave the prices alone. It may still carry volume, so VO, AM, CV and VH take it in regardless, and DT moves on to it because the span does reach that far.

The same check serves at the start. I begin with a fresh ImageElement, whose PR is 0, and append every point to it, the first one included. While the accumulated point has no price, the next priced point supplies OP, HI and LO outright; afterwards HI only grows and LO only shrinks. This spares a separate path for copying the first point, and it gives the right opening price when the span begins with empty slots.

The average needs more care than the others. Averaging the averages would give a quiet minute as much say as a busy one, so I weight AP by VO. Folding it in step by step from the accumulated VO would go wrong once a point has volume but no average, since its volume would count towards an average it never contributed to. I compute it in one pass over the source points, counting volume only where AP is present. If those points have no volume at all, there is nothing to weight by and the latest average stands. This treats AP and VO as values of the single point; the entity class takes the maximum of getVO across points, which fits that reading for VO, while for AP it is probably so and worth confirming against the feed.

PC and OV describe what came before the span, so they come from its first point, as they are. I considered taking the first non-zero PC instead. However, the entity class sets PC from the PR of the preceding point, so the second point's PC is the first point's price, which lies inside the span. Passing that off as the earlier close would be false, and a 0 that honestly says unknown is better. With the simple rule, the PC of each later group equals the latest price of the group before it whenever that group ends with a priced point.

Here is an example. The first point has DT 09:30, OP 11, HI 12, LO 9, PR 10, VO 100 and AP 10. The second has DT 09:31, PR 13, VO 300 and AP 12, with OP, HI and LO never set. Today the class offers no operation on the two, and a caller taking the minimum of their LO fields gets 0. With the new method the result has OP 11, HI 13, LO 9, PR 13, CP 13, VO 400 and DT 09:31. Its AP is 1000 plus 3600 over 400, which is 11.5, where a plain mean would say 11.

If a third point with DT 09:32 and nothing else follows, only DT changes, to 09:32. The low stays at 9 and the average at 11.5. That is the case where a careless version goes wrong without any error, so it deserves a test of its own, together with its mirror image in which the empty point comes first and OP must still be 11.

On top of the single merge I want the form a chart will actually ask for: a series and a group size in, a shorter series out. Groups are counted from the start and the last one may be shorter, so five points in twos give three results. Dropping the remainder would hide the newest data, which is what people look at. An empty series gives an empty list. I return an ArrayList because that is the type the entity class holds its elements in. Grouping by clock time would need to parse DT, whose format this class does not know, so I leave that out.

Two inputs have no meaningful answer. Merging an empty list cannot produce a point, and a group size below 1 would never move through the series, so both throw IllegalArgumentException. A group size of 1 is allowed and gives new points in which missing prices are filled from PR; their AP passes through a multiplication and a division, so a test should compare it with a small tolerance.

The existing accessors keep their bodies, so the parsing code that fills points gets what it gets now. The note on getClose, which says that close is read from PR and not CP, gains a line on where both come from in a merged point. Beyond the cases above, tests should pin down that the source points are unchanged after merging, that VO, AM and CV are summed while VH is the highest, and that a point with volume but no AP does not move the average.

@@ -2,8 +2,13 @@
  * Serializable chart point with double fields. The two-letter fields are filled one at a time
  * through setters. They are read back either through their own getters or through the
  * IElementData2 names such as getOpen and getClose; getTimestamp returns DT unchanged.
+ * Consecutive points can also be combined into points of a longer period, see merge and
+ * mergeEvery.
  */
 package com.talrilia.forex.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageElement implements IElementData2{
 	private static final long serialVersionUID = 1L;
@@ -28,6 +33,18 @@
 	public double getPR() {
 		return PR;
 	}
+	/**
+	 * Whether this point carries a price; an empty slot in the series leaves PR at 0.
+	 */
+	private boolean hasPrice() {
+		return PR != 0;
+	}
+	/**
+	 * The given value of this point, or PR where that value is missing.
+	 */
+	private double orPrice(double value) {
+		return value != 0 ? value : PR;
+	}
 	public double getPC() {
 		return PC;
 	}
@@ -71,6 +88,23 @@
 
 		return AP;
 	}
+	/**
+	 * Average over the points that carry one, weighted by their VO. When none of those has any
+	 * volume, the latest average stands.
+	 */
+	private static double averageOf(List<ImageElement> points) {
+		double sum = 0;
+		double volume = 0;
+		double latest = 0;
+		for (ImageElement point : points) {
+			if (point.AP != 0) {
+				sum += point.AP * point.VO;
+				volume += point.VO;
+				latest = point.AP;
+			}
+		}
+		return volume > 0 ? sum / volume : latest;
+	}
 	public double getVH(){
 
 		return VH;
@@ -80,7 +114,8 @@
 	}
 	/**
 	 * These setters take a boxed Double and unbox it on assignment, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException. A field whose setter is never called stays at 0, and merging takes
+	 * a 0 in PR, OP, HI, LO, CP or AP as not supplied.
 	 */
 	public void setPR(Double pR) {
 		PR = pR;
@@ -121,6 +156,33 @@
 	public void setVH(Double vH) {
 		VH = vH;
 	}
+	/**
+	 * Extends this point by the one that follows it in time. The sums, VH and DT take in every
+	 * point, the prices and SP only points that carry a price. PC, OV and AP are left to merge.
+	 */
+	private void append(ImageElement next) {
+		DT = next.DT;
+		VO += next.VO;
+		AM += next.AM;
+		CV += next.CV;
+		VH = Math.max(VH, next.VH);
+		if (!next.hasPrice()) {
+			return;
+		}
+		double nextHigh = next.orPrice(next.HI);
+		double nextLow = next.orPrice(next.LO);
+		if (hasPrice()) {
+			HI = Math.max(HI, nextHigh);
+			LO = Math.min(LO, nextLow);
+		} else {
+			OP = next.orPrice(next.OP);
+			HI = nextHigh;
+			LO = nextLow;
+		}
+		PR = next.PR;
+		CP = next.orPrice(next.CP);
+		SP = next.SP;
+	}
 	@Override
 	public String getTimestamp() {
 		return DT;
@@ -131,6 +193,7 @@
 	}
 	/**
 	 * Close is read from PR rather than CP; CP is only reachable through getCP.
+	 * A merged point has both from its last priced point, with PR standing in for a missing CP.
 	 */
 	@Override
 	public double getClose() {
@@ -156,5 +219,40 @@
 	public double getVol() {
 		return this.VO;
 	}
+	/**
+	 * Combines consecutive points, oldest first, into one new point for the whole span. The
+	 * points passed in are left as they are.
+	 * OP comes from the first point with a price, PR, CP and SP from the last one; HI and LO
+	 * span all of them. VO, AM and CV are added up, VH is the highest, AP is weighted by VO.
+	 * PC and OV come from the first point, DT from the last.
+	 */
+	public static ImageElement merge(List<ImageElement> points) {
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("points must not be empty");
+		}
+		ImageElement merged = new ImageElement();
+		for (ImageElement point : points) {
+			merged.append(point);
+		}
+		merged.PC = points.get(0).PC;
+		merged.OV = points.get(0).OV;
+		merged.AP = averageOf(points);
+		return merged;
+	}
+	/**
+	 * Merges every count consecutive points, oldest first, into one, for example five one-minute
+	 * points into a five-minute point. The last group may be shorter.
+	 */
+	public static ArrayList<ImageElement> mergeEvery(List<ImageElement> points, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		ArrayList<ImageElement> merged = new ArrayList<ImageElement>();
+		for (int from = 0; from < points.size(); from += count) {
+			int to = Math.min(from + count, points.size());
+			merged.add(merge(points.subList(from, to)));
+		}
+		return merged;
+	}
 
 }
